The quantized yaw target switches the moment the raw yaw crosses a sector boundary. When the gimbal sits close to one of those boundaries, sensor noise makes the target flip back and forth. Each flip restarts the hold timer. A short run on either side can then turn the horizon by a quarter or half turn, and a later run can turn it back.

The filter should only leave a sector once the yaw is clearly past its edge. The margin should be configurable. Existing callers should get a sensible default margin with no code change.

Today `resultForInput` starts each call by turning the raw yaw into a target with `quantizeOrientation`. That mapping has no memory. It wraps the yaw to [0, 2PI), takes the integer quotient by a quarter turn (HORIZONTAL, VERTICAL) or an eighth turn (AUTO), and returns the orientation for that sector. The target is then compared against `lastRaw` in `isStable`. Any difference resets `stableSince` to 0, clears `locked` and returns false. Only a target that stays the same for longer than `holdDurationMicros` is accepted, and only then does the interpolator start moving toward it.

The hold time guards against brief excursions, but not against a yaw that hovers on a boundary. In HORIZONTAL mode, yaw 1.55 is sector 0 and gives 0. Yaw 1.59 is sector 1 and gives -PI, because M_PI_2 is about 1.5708. A gimbal resting near 1.57 with a little noise produces a target that alternates between 0 and -PI. Each alternation restarts the timer. As soon as one side happens to win for longer than the hold time, the output swings by half a turn. When the noise drifts the other way for long enough, it swings back. AUTO has the same problem at every odd multiple of PI/4, with quarter-turn swings.

The usual cure is hysteresis, a Schmitt trigger on the quantizer. Once a sector is chosen, the yaw must pass that sector's edge by a margin before the neighbour is chosen. I considered two other routes. Making the hold time longer only delays the flip and makes every real rotation slower. Smoothing the raw yaw before quantizing reduces noise but still crosses the boundary sharply, and it adds lag the interpolator already provides. Hysteresis works exactly where the problem lives and leaves the timing untouched.

The geometry is simple because every orientation sits at the centre of its own sector. In HORIZONTAL, 0 covers [-PI/2, PI/2) and -PI covers [PI/2, 3PI/2). In VERTICAL, PI/2 covers [0, PI) and -PI/2 covers [PI, 2PI). In AUTO, each orientation covers two octants centred on it. So the half-width is PI/2 for HORIZONTAL and VERTICAL and PI/4 for AUTO. The previous target is still valid while the shortest angular distance from the yaw to it is less than that half-width plus the margin. Phrasing the test this way means I never need to reason about sector indices or about the wrap at 2PI. The distance is `MathUtils.normalizedAngle(a - b)`, folded onto [0, PI] by taking the smaller of it and a full turn minus it.

I keep `quantizeOrientation` as the plain mapping and add a wrapper that resolves the previous target. The wrapper remembers the last quantized target and the locked orientation it was computed for. It reuses the old target only when the mode is the same and the plain mapping disagrees with it. Its result is stored every call, so the memory always follows what was returned. `resultForInput` calls the wrapper in place of `quantizeOrientation`. The wrapper's memory is separate from `lastRaw`. `lastRaw` belongs to the stability timer and starts at 0.0f, which is not even a VERTICAL orientation. It is also overwritten by `lockTo`, so it is the wrong thing to anchor hysteresis to.

Changing the locked orientation has to drop the memory. A HORIZONTAL target of 0 means nothing against VERTICAL sectors, and the distance test would pass or fail arbitrarily. Comparing the stored mode with the current one handles this. It does not rely on `modeHasChanged`, which by the class comment concerns the crop mode, not the locked orientation. On the very first call the stored mode is null, so the first target is the plain mapping, as before. A crop mode change still adopts whatever target comes out and jumps to it, now the filtered one. I think that is right: a crop change is no reason to give up the sector the yaw is still within reach of.

The margin needs bounds. Negative makes no sense. At PI/4 or more, an AUTO sector's extended reach would pass the centre of its neighbour. A yaw pointing straight at the neighbour's axis would then still be held in the old sector. HORIZONTAL and VERTICAL tolerate more, but one bound for all modes is simpler. I reject values outside [0, PI/4) with an IllegalArgumentException in the new three-argument constructor. The check is written as a negated range test so that NaN is rejected too.

The existing two-argument constructor, used as `new LockedYawFilter(500, 600)`, delegates with a default margin of about ten degrees, 0.17453292 rad. That is large enough to ride out ordinary gimbal jitter and still well under the PI/4 limit. So the one caller gets hysteresis without being touched, which is what the task asks. Anyone who wants the old sharp behaviour can pass 0.

With a zero margin, the filter behaves like the plain mapping. A previous target is kept only when the yaw is strictly closer to it than the half-width, which is exactly when the yaw lies inside that target's sector. The test only runs when the plain mapping disagrees, so a kept target can differ from it only through float rounding right at a boundary.

Take the HORIZONTAL case with the default margin. The reach from 0 is 1.5708 + 0.1745, about 1.745. Starting locked at 0, yaw 1.59 gives distance 1.59, below the reach, so the target stays 0 where the present lines gave -PI. Yaw 1.80 exceeds the reach, so the target becomes -PI and the timer starts. Back at 1.59, the distance to -PI is normalizedAngle(1.59 + 3.1416) = 4.7316, folded to 6.2832 - 4.7316 = 1.5516. That is below 1.745, so the target stays -PI. The filter only returns to 0 once the yaw drops below about 1.396.

In AUTO, yaw 0.80 is octant 1 and today gives PI/2. With a previous target of 0, the distance 0.80 is below 0.7854 + 0.1745 ≈ 0.960, so it stays 0.

Snap hold needs no special handling. While `isSnapHeld` is true the target is ignored by `resultForInput` anyway, except on the first call or a crop mode change. The quantizer keeps following the yaw meanwhile, so its memory is current when the snap is released. The header comment, the `quantizeOrientation` doc and the `isStable` reset comment each get a sentence so none of them claims the target is the raw sector any more.

A test should cover four things. First, a yaw oscillating ±0.02 around PI/2 in HORIZONTAL never changes the output past the hold time, while a clean move to 1.80 does. Second, with margin 0 the targets equal the plain mapping away from boundaries. Third, switching from HORIZONTAL to VERTICAL uses the plain mapping for the first VERTICAL target. Fourth, the constructor rejects -0.1, PI/4 and NaN and accepts 0.

@@ -3,6 +3,9 @@
  * quantized target has stayed the same for the hold time. A move is eased by the interpolator, and
  * a crop mode change switches at once. The first call locks to its own target with no blend. While
  * a snap is held, no new target is accepted and the stability timer is not advanced.
+ * The quantized target has hysteresis: once a sector is chosen, the yaw must pass its edge by the
+ * hysteresis margin before the neighbouring sector is chosen, so a yaw hovering on a boundary does
+ * not keep restarting the stability timer or flip the output back and forth.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -11,6 +14,9 @@
 import com.garmevel.horizonSDK.HVTVars;
 
 public class LockedYawFilter {
+    // Default margin past a sector edge, about 10 degrees.
+    private static final float DEFAULT_HYSTERESIS_RADIANS = 0.17453292f;
+
     private float holdDurationMicros;
     private ValueInterpolator interpolator;
 
@@ -20,7 +26,24 @@
     private boolean locked = false;
     private boolean initialized  = false;
 
+    private float hysteresisRadians;
+    private float lastQuantized = 0.0f;
+    private HVTVars.HVTLevelerLockedOrientation lastQuantizedMode = null;
+
     public LockedYawFilter(float holdDurationMs, float interpolationDurationMs) {
+        this(holdDurationMs, interpolationDurationMs, DEFAULT_HYSTERESIS_RADIANS);
+    }
+
+    /**
+     * hysteresisRadians is how far past a sector edge the yaw has to go before the quantized target
+     * leaves the sector it is in. It must lie in [0, PI/4): an AUTO sector is only a quarter turn
+     * wide, and a larger margin would reach past the centre of the neighbouring sector.
+     */
+    public LockedYawFilter(float holdDurationMs, float interpolationDurationMs, float hysteresisRadians) {
+        if (!(hysteresisRadians >= 0.0f && hysteresisRadians < MathUtils.M_PI_4)) {
+            throw new IllegalArgumentException("hysteresisRadians must be in [0, PI/4): " + hysteresisRadians);
+        }
+        this.hysteresisRadians = hysteresisRadians;
         lastRaw = 0.0f;
         // The millisecond value is multiplied by 1,000,000, giving the same units as the
         // timestamps it is compared against; ValueInterpolator divides those by 1,000,000 to get
@@ -33,6 +56,8 @@
     /**
      * The yaw is first wrapped to [0, 2PI); the sector is then the integer quotient by a quarter
      * or eighth turn. Any sector not listed leaves orientation at 0.
+     * This is the plain mapping with no hysteresis; each orientation sits at the centre of its
+     * sector.
      */
     private float quantizeOrientation(HVTVars.HVTLevelerLockedOrientation lockedOrientation, float yaw) {
         yaw = MathUtils.normalizedAngle(yaw);
@@ -88,8 +113,51 @@
         return orientation;
     }
 
+    /**
+     * Returns the quantized target for yaw, keeping the previous one while yaw is still within the
+     * hysteresis margin of that target's sector. The previous target is only reused when it was
+     * quantized for the same locked orientation, so the first call and any change of locked
+     * orientation use the plain mapping.
+     */
+    private float quantizeWithHysteresis(HVTVars.HVTLevelerLockedOrientation lockedOrientation, float yaw) {
+        float target = quantizeOrientation(lockedOrientation, yaw);
+        if (lastQuantizedMode == lockedOrientation && target != lastQuantized) {
+            float reach = sectorHalfWidth(lockedOrientation) + hysteresisRadians;
+            if (angularDistance(yaw, lastQuantized) < reach) {
+                target = lastQuantized;
+            }
+        }
+        lastQuantized = target;
+        lastQuantizedMode = lockedOrientation;
+        return target;
+    }
+
+    /**
+     * Half the width of the sector that maps to one orientation: a quarter turn for HORIZONTAL
+     * and VERTICAL, an eighth turn for AUTO.
+     */
+    private float sectorHalfWidth(HVTVars.HVTLevelerLockedOrientation lockedOrientation) {
+        switch (lockedOrientation) {
+            case AUTO:
+                return MathUtils.M_PI_4;
+            case HORIZONTAL:
+            case VERTICAL:
+            default:
+                return MathUtils.M_PI_2;
+        }
+    }
+
+    /**
+     * Shortest distance between two angles on the circle, in [0, PI].
+     */
+    private float angularDistance(float a, float b) {
+        float diff = MathUtils.normalizedAngle(a - b);
+        float fullTurn = 2.0f * MathUtils.M_PI;
+        return Math.min(diff, fullTurn - diff);
+    }
+
     public float resultForInput(long timestamp, float yaw, HVTVars.HVTLevelerLockedOrientation lockedOrientation, boolean modeHasChanged, boolean isSnapHeld) {
-        float target = quantizeOrientation(lockedOrientation, yaw);
+        float target = quantizeWithHysteresis(lockedOrientation, yaw);
         if (!initialized) {
             initialized = true; // initialized is false at the start of app
             lastTarget = target;
@@ -112,7 +180,9 @@
 
     private boolean isStable(long timestamp, float target) {// not stable when there is no timestamp yet or the axis is changing
 
-        // A zero timestamp or a new quantized target restarts the timer and clears the lock.
+        // A zero timestamp or a new quantized target restarts the timer and clears the lock. The
+        // target has already passed through the hysteresis, so noise on a sector edge does not
+        // count as a new target.
         if (timestamp == 0 || lastRaw != target) {
             stableSince = 0;
             lastRaw = target;
